The promotion card on the home screen sometimes flips around its top-left corner instead of its centre. The flip takes its turning point from the card's current size. On the first rotation after the screen resumes, or when a card is shown again after being hidden, the card has not been laid out yet. Its size is still zero, so the turn swings around the corner.

Every flip should turn about the card's real centre. A flip that is waiting for the card to get its size must not start after the screen has been paused.

The rotator runnable picks the next card from `AdPolicy.cards` and makes `cardView` visible. In the same call it reads `cardView.getWidth()` and `cardView.getHeight()`, halves them and passes them as the pivot to `CardRotateAnimation`. The existing comment already admits the weakness: the pivot comes from the current size, which is 0 before the view has been laid out. The weakness is real because the rotator is not tied to layout in any way. `onResume` calls `handler.post(cardRotator)`, and that post can run before the first layout pass.

There is a second path to the same failure. When the card list is empty, the run sets `cardView` to `View.GONE`. If cards appear later, a following run sets it back to `View.VISIBLE` and reads the size on the very next line. Changing visibility only requests a layout; it does not perform one. A card that has never been laid out still reports a width and height of 0 at that moment.

Take a card that ends up 300 by 120 pixels. Today, a run that fires after layout turns it about (150, 60), which is correct. A run that fires before layout computes centerX and centerY as 0 and 0. The 0-to-90 degree turn with depth 310 then swings around the top-left corner. The second half, driven by `CardAnimationListener` when this half ends, starts from a card that left the wrong way. With my change, the early run notices the zero size and waits. When layout gives the card its 300 by 120 bounds, the flip starts about (150, 60), the same as a run that happened after layout.

I want to keep the 10 second rhythm and the card selection exactly as they are. So I am not going to move the first post to a later time, for example with a delay or by posting from the view itself. A fixed delay only makes the race less likely, and a post on the view does not promise that a layout has happened. Waiting for a real layout pass is the only signal that the size is known.

The file already uses `View`, so `View.OnLayoutChangeListener` needs no new import. Its callback receives the new bounds, and by the time it runs the frame has been set, so `getWidth()` and `getHeight()` are already correct. I prefer it to a global layout listener on the tree observer. It is scoped to the card alone, and it is added to and removed from the card directly.

The animation setup moves unchanged into a method, `startFlip`. It takes the activity and the chosen card and builds the rotation with the same angles, depth, duration, fill-after, interpolator and listener. The rotator calls it directly when both dimensions are positive. Otherwise it calls `deferFlip`, which registers a layout listener. On a layout pass with a non-zero width and height, that listener removes itself and calls `startFlip`. A pass that still reports zero size is ignored and the listener stays registered. As far as I know, the framework copies the listener list before dispatching, so removing the listener inside its own callback is safe.

A waiting flip must not outlive the state it was created for. The listener is kept in one field, `pendingFlip`, and `cancelPendingFlip` removes it from the card and clears the field. I call it at the top of every rotator run, so a flip still waiting from the previous run is dropped in favour of the new card. That also covers the branch where the list turned empty and the card is hidden, and the case where ads are no longer allowed. `deferFlip` also cancels before it registers, so at most one flip can wait at a time. `onPause` calls it after `handler.removeCallbacks(cardRotator)`. Without that, a layout pass during or after pausing could still start an animation with the activity captured while the fragment was resumed.

`running` and `removeCallbacks` already stop the next post. They cannot reach a listener that sits on the view rather than in the handler queue, which is why the explicit cancel in `onPause` is needed.

There is one consequence to accept. `AdPolicy.cardIndex` is post-incremented when the card is chosen, not when the flip starts. If a flip is still waiting when the next run arrives 10 seconds later, the waiting card is dropped and the index has already moved past it. For example, with index 7 and 3 cards, a run picks card 1 and leaves the index at 8. If that run's flip is cancelled, the next run picks card 2. I think that is right: the rotation keeps its pace and does not pile up late flips. It only happens when layout does not arrive for a whole interval, which in practice means the card is not being laid out at all.

That raises the question of a card that never gets a size. If the card sits inside a container that `updateEmptyState` has set to gone, which is probably the case for the `emptyPage` layout, no layout pass reaches it. Each run then cancels and re-registers the listener without animating. Today the same situation runs an invisible animation about (0, 0), so nothing visible changes. Showing that container when cards arrive late is a separate matter, and I am leaving it alone.

I make the new methods `public final`, matching `updateEmptyState` and `runAfterAd`. The pending listener is a public field like the others in this class. No existing name changes. `setClickListeners`, `runAfterAd` and the `mainFragment` references held by the activity and the refresh tasks keep their meaning. The rotator is still a public `Runnable` field posted on the same handler. The comments in the rotator and the class header that describe the pivot and the start and stop of the rotation are rewritten so they stay true. The old remark that the pivot is 0 before layout no longer describes what happens.

The `onLayoutChange` check compares right minus left and bottom minus top against zero, not the view's getters. That keeps the decision tied to the bounds the callback reports. `startFlip` then reads the getters, which agree with those bounds by then.

A test should pin down four things. First, a run on a card with zero size starts no animation, and the card ends up with exactly one layout listener. Second, after a layout that gives it 300 by 120, the card has an animation and the listener is gone. Third, calling `onPause` between the run and the layout leaves the card without an animation after the layout. Fourth, two runs before any layout leave only one listener registered. A run on a card that is already laid out should still start the animation at once, exactly as it does today.

@@ -3,7 +3,9 @@
  * and hands it to runAfterAd, which may show an interstitial before running it. While resumed,
  * cardRotator runs on the handler every 10 seconds and flips the card view to the next entry of
  * the shared AdPolicy.cards list. onResume starts the rotation and onPause stops it, with the
- * running flag keeping an in-flight run from rescheduling itself. Button listeners are attached
+ * running flag keeping an in-flight run from rescheduling itself and any flip still waiting for
+ * the card to be laid out being dropped. Each flip turns about the card's laid-out centre.
+ * Button listeners are attached
  * only once storage permission is granted.
  */
 package com.media.music.ringtone.cutter;
@@ -45,6 +47,11 @@
 
     public boolean running = false;
     /**
+     * Layout listener waiting for the card to get a size before its flip starts, or null when no
+     * flip is waiting.
+     */
+    public View.OnLayoutChangeListener pendingFlip;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
      */
     public Handler handler = new Handler();
@@ -52,6 +59,9 @@
     public Runnable cardRotator = new Runnable() {
         @Override
         public void run() {
+            // A flip still waiting for layout from the previous run is dropped; this run picks
+            // the next card instead.
+            cancelPendingFlip();
             FragmentActivity activity = getActivity();
             if (AdFactory.canShowAds(activity)) {
                 if (AdPolicy.cards == null || AdPolicy.cards.isEmpty()) {
@@ -64,20 +74,14 @@
                             % AdPolicy.cards.size());
                     if (card != null) {
                         cardView.setVisibility(View.VISIBLE);
-                        // The pivot is taken from the current size, which is 0 before the view has
-                        // been laid out.
-                        float centerX = cardView.getWidth() / 2.0f;
-                        float centerY = cardView.getHeight() / 2.0f;
-                        // Runs the first quarter turn, 0 to 90 degrees, about the card centre; the
-                        // listener is given the card and views to use when this half ends.
-                        Animation rotation1 = new CardRotateAnimation(0, 90,
-                                centerX, centerY, 310.0f, true);
-                        rotation1.setDuration(800);
-                        rotation1.setFillAfter(true);
-                        rotation1.setInterpolator(new AccelerateInterpolator());
-                        rotation1.setAnimationListener(new CardAnimationListener(
-                                cardView, activity, card, cardImage, cardTitle));
-                        cardView.startAnimation(rotation1);
+                        // A card that has not been laid out yet, on the first run after a resume
+                        // or right after it was gone, still has a size of 0, so its flip waits for
+                        // the next layout pass to have a real centre to turn about.
+                        if (cardView.getWidth() > 0 && cardView.getHeight() > 0) {
+                            startFlip(activity, card);
+                        } else {
+                            deferFlip(activity, card);
+                        }
                     }
                 }
             }
@@ -88,6 +92,53 @@
             }
         }
     };
+    /**
+     * Runs the first quarter turn of the flip, 0 to 90 degrees, about the centre of the card as it
+     * is laid out now; the listener is given the card and views to use when this half ends.
+     */
+    public final void startFlip(FragmentActivity activity, CardItem card) {
+        float centerX = cardView.getWidth() / 2.0f;
+        float centerY = cardView.getHeight() / 2.0f;
+        Animation rotation1 = new CardRotateAnimation(0, 90,
+                centerX, centerY, 310.0f, true);
+        rotation1.setDuration(800);
+        rotation1.setFillAfter(true);
+        rotation1.setInterpolator(new AccelerateInterpolator());
+        rotation1.setAnimationListener(new CardAnimationListener(
+                cardView, activity, card, cardImage, cardTitle));
+        cardView.startAnimation(rotation1);
+    }
+
+    /**
+     * Starts the flip once a layout pass gives the card a non-zero size. Only one flip waits at a
+     * time, and onPause or the next rotation drops it.
+     */
+    public final void deferFlip(final FragmentActivity activity, final CardItem card) {
+        cancelPendingFlip();
+        pendingFlip = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                cancelPendingFlip();
+                startFlip(activity, card);
+            }
+        };
+        cardView.addOnLayoutChangeListener(pendingFlip);
+    }
+
+    /**
+     * Drops a flip that is still waiting for the card to be laid out.
+     */
+    public final void cancelPendingFlip() {
+        if (pendingFlip != null) {
+            cardView.removeOnLayoutChangeListener(pendingFlip);
+            pendingFlip = null;
+        }
+    }
+
     /**
      * The emptyPage container, shown only when ads are allowed and at least one card exists.
      */
@@ -182,6 +233,8 @@
         super.onPause();
         running = false;
         handler.removeCallbacks(cardRotator);
+        // A flip waiting on the card's layout is not in the handler queue, so it is dropped here.
+        cancelPendingFlip();
     }
 
     @Override
